Each of the five access-right options is spelled out as a code/name literal pair in several places: the full list, the school subset, the personal subset and the three default-right factories. Correcting a name or adding a school-level option means touching each copy by hand. Nothing keeps the subsets in step with the full list. Callers also have to repeat bare code strings such as "2" or "33". The options should be defined once, with every list, lookup and default derived from that one definition. The codes should also be available as named constants. Results, order and codes must stay exactly as they are today.

Today the class hard-codes every option where it is used. loadAccessRight adds five `new AccessRight(code, name)` calls with the literals "1"/"公开", "2"/"私有", "31"/"本校全员", "32"/"本校教师" and "33"/"本校管理员". loadSchoolAccessRight repeats four of those pairs and loadPersonalAccessRight repeats two. genPublicRight, genPersonalDefaultRight and genSchoolDefaultRight each repeat one more. So the name "公开" is written four times, and a single code is paired with its name in up to four places. Nothing checks that the copies agree.

That duplication is the weakness. If someone renames an option in the full list and forgets the school subset, the activity that shows the school list and the code that looks an entry up by code would disagree about the label for the same code. The subset comment says the school list is "the same entries as loadAccessRight minus code 2", but the code only keeps that promise by careful copying. Callers also carry the bare literals. The device screen compares `accessRight.code` strings and passes `accessRight.getCode()` to the server, so named codes would help anyone who needs to refer to a specific right.

I want one table that pairs each code with its name, in display order. Everything else should be derived from it. The subsets become plain lists of codes, so they can no longer carry a name of their own. The default factories become lookups of a named code. I put the table, the code arrays and the public code constants together at the end of the class, after CREATOR, so the whole definition sits in one place. The code constants are compile-time constants, so the textual order of the static fields does not matter. CREATOR's initialiser does not touch any of them anyway.

The table is a `String[][]` of `{code, name}` rows rather than a static list of AccessRight instances. The class header promises that every load or gen call builds new objects, so a caller may mutate a returned entry or list freely. The fields `code` and `name` are public and mutable, so holding shared instances and handing them out would break that promise. Building a fresh AccessRight from a string row on each call keeps it without any copying logic.

findByCode becomes the single place that turns a code into an object. It scans the table and returns `new AccessRight(row[0], row[1])` on the first match, or null after the loop. The matching stays `row[0].equals(code)`, the same exact String comparison as today, so a null argument still yields null rather than throwing. Partial codes still miss. Today findByCode("3") gives null because no entry's code equals "3", and with the new lines "3" matches no row, so it is still null. findByCode("32") currently builds all five entries and returns the fourth, with name "本校教师". With the new lines it returns one new object with code "32" and name "本校教师". The result is identical, and it no longer builds four objects just to throw them away. The method's comment still holds, since the table has exactly the five entries of the full list in the same order.

The three gen methods become `findByCode(CODE_PUBLIC)`, `findByCode(CODE_PRIVATE)` and `findByCode(CODE_SCHOOL_ADMIN)`. Each still returns a new instance with the same code and name as before. The comment on genSchoolDefaultRight, saying the school default is "33" rather than the public "1", stays true. The device screen still gets a non-null right from these calls, so its later `accessRight.getCode()` calls behave as before.

The subsets go through a small private helper that takes an array of codes and returns a fresh ArrayList with one findByCode result per code, in the given order. loadSchoolAccessRight passes public, school-all, school-teacher and school-admin. That gives codes "1", "31", "32", "33", the same four entries in the same order as now. loadPersonalAccessRight passes public and private, giving "1" then "2" as before. The existing test puts loadSchoolAccessRight into a bundle as a parcelable list, and the device screen indexes into the same list by position. Both depend on the order and count, and neither changes.

One edge case belongs to the helper. If a code array ever named a code missing from the table, findByCode would return null, and the list would silently contain a null element. Both arrays are private and built only from the same constants the table uses, so this cannot happen today. I note it in the helper's comment so that whoever adds a new option puts the row in the table first.

loadAccessRight itself could go through the helper with an array of all five codes. That would repeat every code a second time, though, and turn a linear copy into a repeated scan. I instead iterate the table rows directly and presize the list to the table length. The returned list is still a new ArrayList of new objects, five long, in the original order.

Nothing about serialisation changes. writeToParcel and CREATOR still write and read `code` then `name`, and the codes themselves keep their string values "1", "2", "31", "32" and "33", which the server probably stores as the device authority. The constants are new public names, so no existing caller is affected. Existing literals in other classes keep working and can move over to the constants later. The header comment changes to describe the single table and the exposed constants. The statements about fresh objects and parcel field order remain accurate.

A test should pin the observable contract. The full list has the five codes in order with their names. The school list equals the full list minus code "2", compared entry by entry on code and name. The personal list is "1" then "2". findByCode returns null for "3" and for null. Each gen method matches the corresponding findByCode result. Two consecutive calls must return distinct objects, so mutating one result leaves the next call untouched. A parcel round trip of one entry should also confirm that code and name survive unswapped.

The shape I settle on is one table, two code arrays, five constants and one helper. Every public method keeps its signature, return type, ordering and null behaviour. Only the place where each pairing of code and name is written changes.

@@ -1,9 +1,11 @@
 /*
- * Supplies the fixed access-right options as code/name pairs that implement IFilter. It also gives
- * a school subset and a personal subset, a lookup by code, and single default rights. Each load or
- * gen call builds new objects, so a caller can change a returned list without affecting later
- * calls. Instances pass between components through the writeToParcel and CREATOR pair, which must
- * keep the same field order.
+ * Supplies the fixed access-right options as code/name pairs that implement IFilter. Every code and
+ * its display name are written once, in a single table at the end of the class; the full list, the
+ * school subset, the personal subset, the lookup by code and the single default rights are all
+ * built from that table, and the codes are exposed as constants so callers need not repeat the
+ * literals. Each load or gen call builds new objects, so a caller can change a returned list
+ * without affecting later calls. Instances pass between components through the writeToParcel and
+ * CREATOR pair, which must keep the same field order.
  */
 package com.norvero.realtime.entity;
 
@@ -14,32 +16,26 @@
 public class AccessRight implements IFilter{
 
 	public static ArrayList<AccessRight> loadAccessRight(){
-		ArrayList<AccessRight> listAccessRights = new ArrayList<AccessRight>();
-		listAccessRights.add(new AccessRight("1", "公开"));
-		listAccessRights.add(new AccessRight("2", "私有"));
-		listAccessRights.add(new AccessRight("31", "本校全员"));
-		listAccessRights.add(new AccessRight("32", "本校教师"));
-		listAccessRights.add(new AccessRight("33", "本校管理员"));
+		ArrayList<AccessRight> listAccessRights = new ArrayList<AccessRight>(ALL_RIGHTS.length);
+		for (String[] row : ALL_RIGHTS) {
+			listAccessRights.add(new AccessRight(row[0], row[1]));
+		}
 		return listAccessRights;
 	}
 	
 	/**
-	 * Same entries as loadAccessRight minus code "2", leaving four school-level choices.
+	 * Same entries as loadAccessRight minus code "2", leaving four school-level choices, in the
+	 * same order as the full list.
 	 */
 	public static ArrayList<AccessRight> loadSchoolAccessRight(){
-		ArrayList<AccessRight> listAccessRights = new ArrayList<AccessRight>();
-		listAccessRights.add(new AccessRight("1", "公开"));
-		listAccessRights.add(new AccessRight("31", "本校全员"));
-		listAccessRights.add(new AccessRight("32", "本校教师"));
-		listAccessRights.add(new AccessRight("33", "本校管理员"));
-		return listAccessRights;
+		return buildList(SCHOOL_CODES);
 	}
 	
+	/**
+	 * The public and private entries of loadAccessRight, in that order.
+	 */
 	public static ArrayList<AccessRight> loadPersonalAccessRight(){
-		ArrayList<AccessRight> listAccessRights = new ArrayList<AccessRight>();
-		listAccessRights.add(new AccessRight("1", "公开"));
-		listAccessRights.add(new AccessRight("2", "私有"));
-		return listAccessRights;
+		return buildList(PERSONAL_CODES);
 	}
 	
 	/**
@@ -48,29 +44,27 @@
 	 * argument also gives null, because String.equals(null) is false.
 	 */
 	public static AccessRight findByCode(String code){
-		AccessRight right = null;
-		for (AccessRight accessRight : loadAccessRight()) {
-			if(accessRight.code.equals(code)){
-				right = accessRight;
-				break;
+		for (String[] row : ALL_RIGHTS) {
+			if(row[0].equals(code)){
+				return new AccessRight(row[0], row[1]);
 			}
 		}
-		return right;
+		return null;
 	}
 	
 	public static AccessRight genPublicRight(){
-		return new AccessRight("1", "公开");
+		return findByCode(CODE_PUBLIC);
 	}
 	
 	public static AccessRight genPersonalDefaultRight(){
-		return new AccessRight("2", "私有");
+		return findByCode(CODE_PRIVATE);
 	}
 	
 	/**
 	 * The school default is code "33" rather than the public code "1" returned by genPublicRight.
 	 */
 	public static AccessRight genSchoolDefaultRight(){
-		return new AccessRight("33", "本校管理员");
+		return findByCode(CODE_SCHOOL_ADMIN);
 	}
 	
 	public String code;
@@ -122,5 +116,43 @@
 			return right;
 		}
 	};
+	
+	public static final String CODE_PUBLIC = "1";
+	public static final String CODE_PRIVATE = "2";
+	public static final String CODE_SCHOOL_ALL = "31";
+	public static final String CODE_SCHOOL_TEACHER = "32";
+	public static final String CODE_SCHOOL_ADMIN = "33";
+	
+	/**
+	 * Every access right as {code, name}, in the order loadAccessRight returns them. This is the
+	 * only place a code is paired with its name; the subsets below list codes only.
+	 */
+	private static final String[][] ALL_RIGHTS = {
+		{CODE_PUBLIC, "公开"},
+		{CODE_PRIVATE, "私有"},
+		{CODE_SCHOOL_ALL, "本校全员"},
+		{CODE_SCHOOL_TEACHER, "本校教师"},
+		{CODE_SCHOOL_ADMIN, "本校管理员"},
+	};
+	
+	private static final String[] SCHOOL_CODES = {
+		CODE_PUBLIC, CODE_SCHOOL_ALL, CODE_SCHOOL_TEACHER, CODE_SCHOOL_ADMIN
+	};
+	
+	private static final String[] PERSONAL_CODES = {
+		CODE_PUBLIC, CODE_PRIVATE
+	};
+	
+	/**
+	 * Builds a fresh list holding one new entry per code, in the order given. Every code must
+	 * appear in ALL_RIGHTS; an unknown one would put null into the list.
+	 */
+	private static ArrayList<AccessRight> buildList(String[] codes){
+		ArrayList<AccessRight> listAccessRights = new ArrayList<AccessRight>(codes.length);
+		for (String code : codes) {
+			listAccessRights.add(findByCode(code));
+		}
+		return listAccessRights;
+	}
 
 }
